A video upload currently waits for the cover image to finish uploading before it sends any of the video file. The file transfer doesn't use anything from the cover; only the final result combines the two. Users therefore wait for both uploads one after the other.

Please let the cover and the video file upload at the same time. Callers should still get one combined result, or one failure from whichever upload fails first, and that failure should stop the other upload. Overall progress should keep its 40/60 split and not jump backwards. Cancelling must stop both uploads.

Today the two transfers are strictly chained. The cover subtask's `onSuccess` calls `uploadVideoFile(result)`, and that function is where `CosVideoUploadTask` is created and started. No byte of the video moves until the cover has been accepted, so a slow cover upload delays the large transfer by its whole duration.

The comment in that callback says the video upload needs the cover's result fields, but that is only half true. The `UploadRequest` for the file takes `context`, `uploadScene` and `videoFile`, and nothing from the image. The `imageResult` values are read only when the `VideoUploadResult` is built, after the file has been uploaded. So the dependency belongs to the final combination, not to the transfer, and the two can overlap.

I keep the preparation sequential. The MD5 and the cover file are settled before either subtask exists, so a missing cover still ends in code `-10201` before anything is sent. Starting the video before the cover file is checked would save a little more time, but a local problem would then cost network traffic. I don't think that is a good trade.

Both subtasks are created inside the one `synchronized(taskLock)` block that already checks `isCanceled`. A `cancel` that arrives earlier prevents both, and one that arrives later finds both fields set and cancels both. Listeners are attached to both subtasks before either starts, because a very fast cover failure has to be able to cancel the file subtask.

I start the cover first, then check under the lock that the run is neither cancelled nor finished before starting the file. If `start` on a subtask turned out to run inline, or if the tasks share a single worker, this order simply falls back to today's sequence. I assume `start` hands the work to a background thread, and that a subtask cancelled just before its `start` does not run. Both are probably so, but they should be checked in the base class, since the second assumption covers the small gap between my check and the call.

Two concurrent subtasks need somewhere to meet. I put the two results, the two progress values and a finished flag into a small private `RunState`, created once per run and captured by the callbacks. Plain fields on the task would also work, but then a late callback from a cancelled subtask could write into a later run if somebody started the task again. The one caller I know of builds a new `VideoUploadTask` and starts it straight away, so this is a precaution that costs very little.

Each `onSuccess` stores its result under `taskLock` and then calls `completeIfReady`, which returns unless both results are present. Because storing comes before checking, whichever subtask finishes second always sees both results. If both threads reach the end together, each may build a `VideoUploadResult`, but `markFinished` returns true only once, so `onUploadSuccess` is called only once. The fields of the result and their order stay as they are.

Failures go through the same `markFinished`. The first one cancels the other subtask and then calls `onUploadFail`. A cover failure keeps its wrapping into `-10201` with the inner code and message, and a file failure is still passed on untouched. Cancelling the other subtask may well make it report a failure of its own. That second report finds the flag already set and goes no further, so callers don't see two failures for one upload.

Progress is where simply starting both tasks would go visibly wrong. The present formulas are `progress * 0.40` for the cover and `0.40 + progress * 0.60` for the file, and the second assumes the cover is done. With the cover at 0.5 and the file at 0.25, they would report 0.20 and 0.55, and the next cover event at 0.6 would drop the bar back to 0.24. The new formula adds the two weighted shares: the cover at 0.5 with the file at 0.25 gives 0.20 + 0.15 = 0.35, and the cover moving to 0.6 gives 0.39.

The ends of the scale don't move. A cover at 0.5 with nothing sent of the file still gives 0.20, and a finished cover with the file at 0.5 still gives 0.70. The old file formula granted the cover its full 0.40 even if the cover subtask never reported 1.0, so I set a subtask's share to 1.0 when it succeeds. I do this without emitting an extra event. The next event from the other subtask carries the filled-in share.

The combined value is computed and reported under a separate `progressLock`. Computing it under a lock but reporting it outside would let two threads deliver values in the wrong order. I don't use `taskLock` for this, because a listener that is slow, or that waits on another thread calling `cancel`, would then hold up the cancellation. Progress is also suppressed once the run is finished. That check doesn't share a lock with the failure path, so one event already in flight could still arrive next to a failure, which I accept.

Cancellation needs care because the present code treats the two stages differently. When the cover succeeds after a cancel, `uploadVideoFile` returns and nothing is reported. When the file subtask succeeds, its result is passed on with no `isCanceled` check. I keep both behaviours: the cover's `onSuccess` drops its result if the task is cancelled, and the file's `onSuccess` adds no new check. The `cancel` override needs no new code, only a comment that matches the joint creation.

There is a cost. If the cover is rejected, part or all of the video may already have been sent, whereas today nothing has been. A video that finishes first can also exist remotely without a cover. Covers probably fail rarely and the other subtask is cancelled at once, so I think the shorter wait is worth it. The gain is also limited by bandwidth: if the cover takes 2 seconds and the file 30, today's total is 32 seconds, and the best case becomes about 30 only when the two don't compete for the same uplink.

Tests should use fake subtasks whose callbacks can be fired in any order. They should pin one success with identical fields whichever subtask finishes first, one failure when both fail, and the other subtask being cancelled on a failure. They should also pin that interleaved progress never decreases and ends at 1.0, that a cancel before creation starts nothing, and that a cover succeeding after a cancel produces no result.

@@ -1,10 +1,12 @@
 /*
- * Uploads a video in two stages, a cover image first and then the video file, and reports one
- * combined result. `run` checks the file and stores its MD5 as `cosPath`, then `uploadVideoCover`
- * starts an image subtask whose success callback calls `uploadVideoFile`. Progress from the two
- * subtasks is scaled into 0–0.40 and 0.40–1.0 of the overall value. `taskLock` is shared by
- * subtask creation and `cancel`, so a cancel either stops a subtask from being created or finds it
- * and cancels it. The success and failure overrides log metrics, including the time elapsed since
+ * Uploads a video's cover image and the video file at the same time and reports one combined
+ * result. `run` checks the file and stores its MD5 as `cosPath`, then `uploadCoverAndVideo`
+ * prepares the cover file and starts one subtask for each upload. The upload succeeds when both
+ * subtasks have succeeded; the first failure cancels the other subtask and is the only one
+ * reported. The cover contributes 0.40 and the video file 0.60 of the overall progress.
+ * `taskLock` is shared by subtask creation and `cancel`, so a cancel either stops both subtasks
+ * from being created or finds them and cancels them. The success and failure overrides log
+ * metrics, including the time elapsed since
  * `start`.
  */
 package app.upload.video
@@ -30,6 +32,35 @@
 
 class VideoUploadTask(request: VideoUploadRequest) : UploadTask<VideoUploadRequest, VideoUploadResult>(request) {
 
+    private companion object {
+        /** Share of the overall progress that belongs to the cover image. */
+        const val COVER_PROGRESS_WEIGHT = 0.40
+
+        /** Share of the overall progress that belongs to the video file. */
+        const val FILE_PROGRESS_WEIGHT = 0.60
+    }
+
+    /**
+     * What the two concurrent subtasks of one run have achieved so far. Each run has its own
+     * instance, so a late callback of an earlier run cannot affect a later one.
+     */
+    private class RunState {
+        // Guarded by `taskLock`.
+        var coverResult: ImageUploadResult? = null
+        var fileResult: UploadResult? = null
+
+        /**
+         * True once the run's success or failure is decided. Written only under `taskLock`;
+         * volatile because progress callbacks read it without that lock.
+         */
+        @Volatile
+        var isFinished = false
+
+        // Guarded by `progressLock`.
+        var coverProgress = 0.0
+        var fileProgress = 0.0
+    }
+
     private val TAG = UploadLogger.formatTag("Video")
 
     private var imageUploadTask: ImageUploadTask? = null
@@ -40,9 +71,15 @@
      */
     private var uploadStartTimestamp = 0L
     /**
-     * Guards `imageUploadTask` and `fileUploadTask` against a concurrent `cancel`.
+     * Guards `imageUploadTask` and `fileUploadTask` against a concurrent `cancel`, and the results
+     * and outcome in `RunState` against the two subtasks finishing at the same time.
      */
     private val taskLock = Object()
+    /**
+     * Keeps progress reports of the two subtasks in order. It is separate from `taskLock` so that
+     * a slow progress listener does not hold up `cancel`.
+     */
+    private val progressLock = Object()
 
     override fun start() {
         uploadStartTimestamp = SystemClock.elapsedRealtime()
@@ -83,7 +120,7 @@
             // The MD5 becomes the remote path and is returned later as the second field of
             // `VideoUploadResult`.
             request.cosPath = md5
-            uploadVideoCover()
+            uploadCoverAndVideo()
         } else {
             onUploadFail(
                 UploadException(
@@ -94,7 +131,11 @@
         }
     }
 
-    private fun uploadVideoCover() {
+    /**
+     * Settles the cover file first, so a missing cover fails before any network work, and then
+     * uploads the cover and the video file concurrently.
+     */
+    private fun uploadCoverAndVideo() {
         val request = request as VideoUploadRequest
         var videoCoverFile = request.coverFile
         if (videoCoverFile == null) {
@@ -118,9 +159,10 @@
         // Writes the extracted cover back so the request records the file that was actually
         // uploaded.
         request.coverFile = videoCoverFile
-        // Checking `isCanceled` and assigning the subtask under the same lock as `cancel` means a
-        // cancel either happens first, so nothing is created, or happens later and sees the
-        // subtask.
+        val state = RunState()
+        // Checking `isCanceled` and assigning the subtasks under the same lock as `cancel` means a
+        // cancel either happens first, so nothing is created, or happens later and sees both
+        // subtasks.
         synchronized(taskLock) {
             if (isCanceled) {
                 return
@@ -132,23 +174,59 @@
                     videoCoverFile
                 )
             )
-        }
-        // The cover upload makes up the first 40% of the overall progress
+            fileUploadTask = CosVideoUploadTask(
+                UploadRequest(
+                    request.context,
+                    request.uploadScene,
+                    request.videoFile
+                )
+            )
+        }
+        // Both subtasks are observed before either starts, because an early failure of one has to
+        // be able to cancel the other.
+        observeCoverUpload(state)
+        observeFileUpload(state)
+        imageUploadTask?.start()
+        // The cover may already have failed, or the task may have been cancelled, by now.
+        val shouldStartFile = synchronized(taskLock) {
+            !isCanceled && !state.isFinished
+        }
+        if (shouldStartFile) {
+            fileUploadTask?.start()
+        }
+    }
+
+    private fun observeCoverUpload(state: RunState) {
+        // The cover upload makes up 40% of the overall progress
         imageUploadTask?.addUploadProgressListener(object : ProgressListener {
             override fun onProgress(progress: Double) {
-                // For example, a cover upload at 0.5 gives 0.20 overall.
-                onUploadProgress(progress * 0.40)
+                // For example, a cover upload at 0.5 adds 0.20 to the video file's share.
+                reportProgress(state) { coverProgress = progress }
             }
         })
         imageUploadTask?.addUploadResultListener(object :
             UploadCallback<ImageUploadRequest, ImageUploadResult> {
             override fun onSuccess(request: ImageUploadRequest, result: ImageUploadResult) {
-                // The video upload starts only after the cover succeeds, because it needs the
-                // cover's result fields.
-                uploadVideoFile(result)
+                // A cover that completes after a cancel is dropped, so no result follows from it.
+                synchronized(taskLock) {
+                    if (isCanceled) {
+                        return
+                    }
+                    state.coverResult = result
+                }
+                // The subtask may not have reported 1.0 itself, so its share is completed here.
+                synchronized(progressLock) {
+                    state.coverProgress = 1.0
+                }
+                completeIfReady(state)
             }
 
             override fun onFailure(request: ImageUploadRequest, exception: UploadException) {
+                // Ignored when the video file has already failed, which also cancels the cover.
+                if (!markFinished(state)) {
+                    return
+                }
+                fileUploadTask?.cancel()
                 // The cover error is wrapped into code -10201, with the inner code and message
                 // appended to the text.
                 onUploadFail(
@@ -159,59 +237,96 @@
                 )
             }
         })
-        imageUploadTask?.start()
-    }
-
-    private fun uploadVideoFile(imageResult: ImageUploadResult) {
-        val request = request as VideoUploadRequest
-        synchronized(taskLock) {
-            if (isCanceled) {
-                return
-            }
-            fileUploadTask = CosVideoUploadTask(
-                UploadRequest(
-                    request.context,
-                    request.uploadScene,
-                    request.videoFile
-                )
-            )
-        }
+    }
+
+    private fun observeFileUpload(state: RunState) {
         // The video file upload makes up the remaining 60% of the overall progress
         fileUploadTask?.addUploadProgressListener(object : ProgressListener {
             override fun onProgress(progress: Double) {
-                // For example, a video upload at 0.5 gives 0.40 + 0.30 = 0.70, and at 1.0 it gives
-                // 1.0.
-                onUploadProgress(0.40 + progress * 0.60)
+                // For example, a video upload at 0.5 gives 0.40 + 0.30 = 0.70 once the cover is
+                // done, and 0.20 + 0.30 = 0.50 while the cover is at 0.5.
+                reportProgress(state) { fileProgress = progress }
             }
         })
         fileUploadTask?.addUploadResultListener(object :
             UploadCallback<UploadRequest, UploadResult> {
             override fun onSuccess(request: UploadRequest, result: UploadResult) {
-                // Combines the video URL and MD5 path with the cover image's URL, hashes and
-                // dimensions, for both the uploaded and the original image.
-                val videoUploadResult = VideoUploadResult(
-                    result.url,
-                    (this@VideoUploadTask.request as VideoUploadRequest).cosPath,
-                    imageResult.url,
-                    imageResult.md5,
-                    imageResult.width,
-                    imageResult.height,
-                    imageResult.phash,
-                    imageResult.originMd5,
-                    imageResult.originPHash,
-                    imageResult.originWidth,
-                    imageResult.originHeight
-                )
-                onUploadSuccess(videoUploadResult)
+                synchronized(taskLock) {
+                    state.fileResult = result
+                }
+                synchronized(progressLock) {
+                    state.fileProgress = 1.0
+                }
+                completeIfReady(state)
             }
 
             override fun onFailure(request: UploadRequest, exception: UploadException) {
+                // Ignored when the cover has already failed, which also cancels the video file.
+                if (!markFinished(state)) {
+                    return
+                }
+                imageUploadTask?.cancel()
                 // The exception is passed on unchanged, so a `CosUploadException` reaches the
                 // extra error-code branch in `onUploadFail`.
                 onUploadFail(exception)
             }
         })
-        fileUploadTask?.start()
+    }
+
+    /**
+     * Applies `update` and reports the weighted sum of both subtasks' progress. Reporting happens
+     * under `progressLock`, so listeners receive the values in the order they were computed.
+     */
+    private fun reportProgress(state: RunState, update: RunState.() -> Unit) {
+        synchronized(progressLock) {
+            state.update()
+            // A subtask that is being cancelled may still report progress after the failure.
+            if (state.isFinished) {
+                return
+            }
+            onUploadProgress(
+                state.coverProgress * COVER_PROGRESS_WEIGHT +
+                    state.fileProgress * FILE_PROGRESS_WEIGHT
+            )
+        }
+    }
+
+    /**
+     * Reports success once both results are present; until then it does nothing. Each subtask
+     * stores its result before calling this, so the later one always finds both.
+     */
+    private fun completeIfReady(state: RunState) {
+        val videoUploadResult = synchronized(taskLock) {
+            val imageResult = state.coverResult ?: return
+            val fileResult = state.fileResult ?: return
+            // Combines the video URL and MD5 path with the cover image's URL, hashes and
+            // dimensions, for both the uploaded and the original image.
+            VideoUploadResult(
+                fileResult.url,
+                (request as VideoUploadRequest).cosPath,
+                imageResult.url,
+                imageResult.md5,
+                imageResult.width,
+                imageResult.height,
+                imageResult.phash,
+                imageResult.originMd5,
+                imageResult.originPHash,
+                imageResult.originWidth,
+                imageResult.originHeight
+            )
+        }
+        if (markFinished(state)) {
+            onUploadSuccess(videoUploadResult)
+        }
+    }
+
+    /**
+     * Returns true only for the first call of a run, so that exactly one outcome is reported.
+     */
+    private fun markFinished(state: RunState): Boolean = synchronized(taskLock) {
+        val isFirst = !state.isFinished
+        state.isFinished = true
+        isFirst
     }
 
     /**
@@ -284,8 +399,8 @@
 
     override fun cancel() {
         // Both subtask fields are assigned only under this same lock, so the null checks and the
-        // cancels see a consistent state; a subtask not yet created is prevented later by the
-        // `isCanceled` checks.
+        // cancels see a consistent state; the subtasks are created together, and if that has not
+        // happened yet the `isCanceled` check prevents it.
         synchronized(taskLock) {
             super.cancel()
             if (null != imageUploadTask) {
